The data-permission rewriter can restrict only one business table per call. A report joining, say, orders and regions, where each table has its own permission column and its own permitted codes, needs two calls. The second call re-parses the SQL that the translator produced in the first call, so it depends on that output parsing cleanly again. I want a single call that takes a rule for each business table, with its column and its ABLE/DISABLE codes, and applies every rule in one pass. The existing single-table call must behave exactly as it does today.

Today buildSQL takes one bizTableName, one columnCode and one brCodesMap. It parses the template, and the table-level buildWhereClause walks the FROM list of the first query, each query in its union chain, and any FROM subqueries. Whenever a FROM item's table name equals bizTableName, it builds an IN or NOT IN test on that item's alias and the single column, then merges it into or ANDs it onto the WHERE clause. The translator then turns the whole tree back into SQL text.

This design hard-wires the idea that a statement has one business table. The three values are threaded as separate parameters through buildSQL, the table-level buildWhereClause and its recursive call on FROM subqueries. The matching test compares against a single string. A caller that needs to restrict two different tables has only one option, which is to call buildSQL twice and feed the translated output of the first call back in as the template of the second. That parses twice. It also assumes that whatever the translator emits is again acceptable to SQLAstBuilder, which is an assumption about two separate components and nothing this class guarantees.

What I want is a second public entry point that takes a map from business table name to a rule. The rule pairs a permission column with its brCodesMap, and every FROM item whose table has a rule gets that rule's test. One parse, one walk, one translation. The single-table buildSQL should become a thin wrapper that builds a one-entry map and hands it to the same core. That way there is only one rewrite path to reason about.

For the rule itself I add a small public static nested class that holds columnCode and brCodesMap, with a constructor and two getters. The code does suggest other shapes. One is a map of maps keyed by magic strings such as "COLUMN" and "CODES", much as brCodesMap already uses "ABLE" and "DISABLE". Another is two parallel maps, one from table to column and one from table to codes. Both push the pairing onto the caller and leave room for a column without codes or the reverse. A typed holder makes the pairing explicit and is easy to validate. The class keeps brCodesMap typed as HashMap, because buildSqlInExprAST and the expression-level buildWhereClause already take a HashMap, and I do not want to touch those signatures.

The rest of the parse-and-translate body moves into a private rewriteSQL(String, Map) unchanged. The only difference is that it passes the rule map to buildWhereClause for the first query and for each union query, instead of the three loose values. The table-level buildWhereClause takes (SqlQueryExprAST, Map). It looks up the rule by the FROM item's table name, skips items with an empty name or no rule, and then binds columnCode and brCodesMap locals from the rule. The existing call to the expression-level buildWhereClause then works exactly as before. Its recursive call for FROM subqueries and their union chains just passes the same map down, so every rule reaches its table at any nesting depth, as the single rule does today.

Matching stays exact and case-sensitive. Today it is bizTableName.equals(tableName), and a HashMap lookup by the same string has the same semantics. I rewrite the comment that talked about String.equals so that it describes the lookup instead. Making the match case-insensitive would be a separate behaviour change, and I keep it out of this work.

The wrapper must preserve every observable detail of the current single-table call. The checks on stdSQL, columnCode and brCodesMap stay where they are and run before parsing, with the same messages. A call with an empty HashMap still throws GeneralFailureException before anything is parsed. The comment says bizTableName is not checked, and that if it is empty no FROM item matches and the SQL is translated unchanged. To keep that true, the wrapper registers no rule at all when bizTableName is empty and passes an empty map to rewriteSQL. No item can match then, and the SQL is translated as before. Putting an empty or null key into the map instead would be fragile, because the lookup could then match a FROM item whose name came back null. I update that comment to say that no rule is registered.

Where validation happens is another detail to keep. Today a malformed brCodesMap, for example an ABLE entry that is an empty List, only raises TranslateException from buildSqlInExprAST when some FROM item actually matches. The test is still built per matching item, from that item's rule, so the wrapper keeps this behaviour exactly.

The new multi-table entry point validates up front, as the single-table form does for its arguments. An empty template is returned as it is. A null or empty rule map is rejected. Every entry must have a non-empty String key and a rule value with a non-empty column and a non-empty brCodesMap. Otherwise a GeneralFailureException is thrown before parsing. For the missing column or codes case I reuse the existing "参数…不能为空" message, and for a malformed entry I add a separate message in the same style. The checked entries are copied into a fresh HashMap, so the rewrite works on exactly the set that was validated.

Here is an example. Take select * from FT_ORDERS o, FT_REGIONS r where o.ID = r.ORDER_ID, with FT_ORDERS mapped to column REGION and ABLE [1, 2], and FT_REGIONS mapped to DEPT and DISABLE [9]. Today the caller makes one call for FT_ORDERS, which yields roughly ... where o.ID = r.ORDER_ID AND o.REGION IN ('1','2'). The caller then hopes that text parses again for a second call on FT_REGIONS. With the new entry point, one walk visits o and then r. The first test is ANDed onto o.ID = r.ORDER_ID. For the second item the WHERE clause is now an AND node, so rebuildWhereClause searches its children for a NOT IN on the same column text. It finds none, so r.DEPT NOT IN ('9') is ANDed on as well. One translation produces both conditions.

The second example is the existing single-table call, buildSQL("select * from FT_ORDERS", "FT_ORDERS", "REGION", map with ABLE ["1","2"]). It becomes a one-entry rule map, FT_ORDERS has no alias, so the test is on the bare column REGION. The output is the same REGION IN ('1','2') condition as today, because the same expression-level code builds it.

One edge case deserves care. rebuildWhereClause merges a new test into an existing IN of the same operator when the left sides have equal getText(). With aliases, the left side is the dot node built with setType(138). Whether its text carries the alias still has to be checked. If it does not, two tables with different aliases but the same permission column name could be merged into one value list instead of getting two separate tests. The same risk already exists today for a self-join of the business table, so this change does not introduce it, but multi-table use makes it more likely to be hit. A test with two aliased tables sharing a column name should pin down what actually happens. When neither table has an alias and the column names collide, the bare column is ambiguous in the SQL anyway.

Tests should cover several things. The two existing uses of the single-table call must keep their results and their exception. A join of two business tables with different columns must show both conditions. A business table inside a FROM subquery and a union branch must both be restricted under the multi-table call. Rule maps with a non-String key, a null value, an empty column or an empty brCodesMap must each fail before parsing. A table with no rule must be left untouched.

Callers do not change. The rule class is new and public only because callers must construct it. java.util.Map needs to be imported, and the header comment at the top of the file has to describe one or more business tables instead of one.

@@ -1,10 +1,11 @@
 /*
- * Rewrites a SQL SELECT so that rows of one business table are limited to a permitted set of
- * codes. buildSQL parses the template into a syntax tree, then the table-level buildWhereClause
- * walks the FROM list of the first query and of each query in its union chain, recursing into FROM
- * subqueries. For each item naming the business table it builds an IN or NOT IN test on the
- * permission column and either merges it into a matching value list or ANDs it on. The translator
- * then turns the changed tree back into SQL.
+ * Rewrites a SQL SELECT so that rows of one or more business tables are limited to permitted sets
+ * of codes. buildSQL takes either one table with its permission column and codes, or a map from
+ * table name to such a rule, and parses the template into a syntax tree. The table-level
+ * buildWhereClause then walks the FROM list of the first query and of each query in its union
+ * chain, recursing into FROM subqueries. For each item naming a business table it builds an IN or
+ * NOT IN test on that table's permission column and either merges it into a matching value list
+ * or ANDs it on. The translator then turns the changed tree back into SQL.
  */
 package com.dortavel.security.util;
 
@@ -39,6 +40,7 @@
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 
 /**
  *  SQL构造者
@@ -73,9 +75,36 @@
 	}
 
 	/**
+	 * 数据权限规则: the permission column of one business table and its permitted codes.
+	 * brCodesMap has the same form as in buildSQL: an ABLE list of permitted codes, or a DISABLE
+	 * list of excluded codes when ABLE is not a List.
+	 */
+	public static class TableRule
+	{
+		private String columnCode;
+		private HashMap brCodesMap;
+
+		public TableRule(String columnCode, HashMap brCodesMap)
+		{
+			this.columnCode = columnCode;
+			this.brCodesMap = brCodesMap;
+		}
+
+		public String getColumnCode()
+		{
+			return columnCode;
+		}
+
+		public HashMap getBrCodesMap()
+		{
+			return brCodesMap;
+		}
+	}
+
+	/**
 	 * 构造SQL语句
 	 * @param stdSQL   SQL模版,SQL模版(需提供数据库表名、数据权限字段名称)
-	 * @param bizTableName
+	 * @param bizTableName  业务表名; the one business table to limit (see buildSQL(String, Map) for several)
 	 * @param   columnCode：数据权限字段名称(数据权限字段的列名)
 	 * @param   brCodesMap:数据权限范围
 	 */
@@ -86,13 +115,72 @@
 		{
 			return stdSQL;
 		}
-		// bizTableName is not checked here. If it is empty, no FROM item matches, and the SQL is
-		// translated without any added condition.
+		// bizTableName is not checked here. If it is empty, no rule is registered for it, so no
+		// FROM item matches, and the SQL is translated without any added condition.
 		if((TextUtil.isEmpty(columnCode))||(brCodesMap==null)||(brCodesMap.isEmpty()))
 		{
 			throw new GeneralFailureException("处理SQL出错，参数（表名、字段名称、权限数据范围）不能为空！");
 		}
 		
+		// The single table is handled as a set of rules with one entry.
+		HashMap tableRules = new HashMap();
+		if(!TextUtil.isEmpty(bizTableName))
+		{
+			tableRules.put(bizTableName, new TableRule(columnCode, brCodesMap));
+		}
+		return rewriteSQL(stdSQL, tableRules);
+	}
+
+	/**
+	 * 构造SQL语句(多个业务表)
+	 * Each business table named in the template is limited by its own rule, in one pass over the
+	 * syntax tree and one translation.
+	 * @param stdSQL      SQL模版
+	 * @param tableRules  业务表名(String) -> TableRule(数据权限字段名称、数据权限范围). Table names
+	 *                    match the FROM items exactly and case-sensitively.
+	 */
+	public String buildSQL(String stdSQL, Map tableRules) throws GeneralFailureException
+	{
+		// As in the single-table form, an empty template is returned as it is.
+		if(TextUtil.isEmpty(stdSQL))
+		{
+			return stdSQL;
+		}
+		if((tableRules==null)||(tableRules.isEmpty()))
+		{
+			throw new GeneralFailureException("处理SQL出错，数据权限规则不能为空！");
+		}
+
+		// Every rule is checked before the template is parsed, and the checked rules are copied
+		// so that the rewrite works on a fixed set.
+		HashMap checkedRules = new HashMap();
+		for(Iterator it = tableRules.entrySet().iterator(); it.hasNext(); )
+		{
+			Map.Entry entry = (Map.Entry)it.next();
+			Object key = entry.getKey();
+			Object value = entry.getValue();
+			if((!(key instanceof String))||(TextUtil.isEmpty((String)key))||(!(value instanceof TableRule)))
+			{
+				throw new GeneralFailureException("处理SQL出错，不合法的数据权限规则！");
+			}
+			TableRule rule = (TableRule)value;
+			HashMap ruleCodesMap = rule.getBrCodesMap();
+			if((TextUtil.isEmpty(rule.getColumnCode()))||(ruleCodesMap==null)||(ruleCodesMap.isEmpty()))
+			{
+				throw new GeneralFailureException("处理SQL出错，参数（表名、字段名称、权限数据范围）不能为空！");
+			}
+			checkedRules.put(key, rule);
+		}
+		return rewriteSQL(stdSQL, checkedRules);
+	}
+
+	/**
+	 * Parses the template, applies every rule to the first statement and its union chain, and
+	 * translates the result.
+	 * @param tableRules 业务表名 -> TableRule, already checked
+	 */
+	private String rewriteSQL(String stdSQL, Map tableRules) throws GeneralFailureException
+	{
 		SqlStatementsAST sqlStatementsAST = null;
 		
         try
@@ -126,7 +214,7 @@
 			
 			try
 			{
-				buildWhereClause(subQuery,bizTableName,columnCode,brCodesMap);
+				buildWhereClause(subQuery,tableRules);
 			}
 			catch (TranslateException ex)
 			{
@@ -141,7 +229,7 @@
 			{
 				try
 				{
-					buildWhereClause(unionSqlQueryExprAST,bizTableName,columnCode,brCodesMap);
+					buildWhereClause(unionSqlQueryExprAST,tableRules);
 				}
 				catch (TranslateException ex)
 				{
@@ -174,9 +262,9 @@
 	/**
 	* 构造WHERE子句(递归处理FROM子语句：FROM子语句后可能跟表或子查询)
 	* @param subQuery
-	* @param bizTableName 要处理的表名 
+	* @param tableRules 要处理的业务表名 -> TableRule(数据权限字段名称、数据权限范围)
 	*/
-	private void buildWhereClause(SqlQueryExprAST  subQuery,String bizTableName,String columnCode,HashMap brCodesMap) throws TranslateException
+	private void buildWhereClause(SqlQueryExprAST  subQuery,Map tableRules) throws TranslateException
 	{		
 	  	/* 业务处理：若表TABLE（或别名ALIAS）是业务表的，重新加上WHERE条件；
 	   * 若表TABLE不是业务表，则可能是数据字典维表，不需要重新加上WHERE条件
@@ -198,12 +286,19 @@
 				String tableName = sqlTableItemAST.getTable();
 				String alias= sqlTableItemAST.getAlias();
 	
-				// String.equals makes the match exact and case-sensitive; a table or view under
-				// any other name is skipped.
-				if((TextUtil.isEmpty(bizTableName))||(!bizTableName.equals(tableName)))
+				// The rule is looked up by the exact, case-sensitive table name; a table or view
+				// with no rule is skipped.
+				TableRule rule = null;
+				if(!TextUtil.isEmpty(tableName))
+				{
+					rule = (TableRule)tableRules.get(tableName);
+				}
+				if(rule==null)
 				{
 					continue;
 				}
+				String columnCode = rule.getColumnCode();
+				HashMap brCodesMap = rule.getBrCodesMap();
 				
 				//构造WHERE条件子句
 				SqlBinaryOpExprAST sqlBinaryOpExprAST = buildWhereClause((SqlExprAST)subQuery.getWhereClause(),alias,columnCode,brCodesMap);
@@ -219,7 +314,7 @@
 	    	    SqlQueryExprAST subSubQuery = sqlSubQueryTableItemAST.getSubQuery();
 	    	  //递归处理
 				for(; subSubQuery != null; subSubQuery = subSubQuery.getUnionSqlQueryExprAST())
-				buildWhereClause(subSubQuery,bizTableName,columnCode,brCodesMap);
+				buildWhereClause(subSubQuery,tableRules);
 			}	    	
 	  	}
 	}
